Choosing a new avatar does nothing at all when the picker hands back an image it has not compressed. That happens when compression is switched off or fails, and the pick is thrown away without any message. Likewise, if the compressed copy has gone from disk, the upload fails even though the original or cropped image is still there. A picked image should be uploaded from whichever copy the picker left on disk. The user should see an error only when no usable file exists, not be left tapping an avatar that never changes.

Today `onActivityResult` accepts a result only when the request code is `PictureConfig.CHOOSE_REQUEST` and the result is `RESULT_OK`. It then reads the list from `PictureSelector.obtainMultipleResult(data)` and returns early if the list is empty or if the first entry's `isCompressed()` is false. Only after that does it build a `File` from `getCompressPath()` and post it as multipart. So the whole avatar path depends on the picker having compressed the image.

That is a fragile dependency. Whether compression happens is decided by the picker configuration and by whether the compressor succeeded, and neither of those is this screen's concern. When compression does not happen, the user taps the avatar, picks a photo, returns to the page and sees nothing change. No toast appears, no request is sent, and nothing explains why. The early return treats an uncompressed pick the same way as a cancelled one, even though the user clearly chose something.

There is a second, quieter case. The entry is marked compressed, but the file at `getCompressPath()` no longer exists, for example because the picker's cache was cleared. `RequestParams.put` then throws `FileNotFoundException` and the user gets the generic error toast. The original image may still be sitting at `getPath()`, so the upload fails even though a perfectly good file is on disk.

What I want is for the screen to choose the best file the picker left behind. The compressed copy comes first, because it is smaller and was clearly meant for upload. The cropped copy comes next, because a crop expresses the user's intent about what the avatar shows. The original path is the last resort. Each candidate is used only if its path is non-empty and points to an existing regular file. If none qualifies, the user sees `R.string.error_request`, the same message the missing-file case already uses, so no new string is needed.

I put this choice in a small private method that takes the `LocalMedia` and returns a `File` or null. Keeping it out of `onActivityResult` leaves that method reading as "got a result, pick the file, post it". The fallback order then sits in one place with a comment that states the order. `isCut()`, `getCutPath()` and `getPath()` sit on the same `LocalMedia` class whose `isCompressed()` and `getCompressPath()` the file already calls, so no new dependency is involved. `TextUtils` and `File` are already imported.

One alternative the code suggests is to keep the `isCompressed()` gate and simply add a toast in the else branch. That would at least tell the user something went wrong. But it would still refuse to upload an image that is sitting on disk, and the server evidently accepts any image file as `avatar`. Another alternative is to force compression in `PictureSelectorConfig.initSingleConfig`. That lives in another class, is shared with other pickers, and still would not cover a compressed copy that has disappeared. Falling back inside this screen fixes the problem where it shows up.

Checking `isFile()` before returning a candidate matters for the fallback to work at all. Without it, a compressed path that exists as a string but not on disk would still be chosen, and we would be back to the `FileNotFoundException` toast while the original stays unused. With the check, a missing compressed copy drops through to the cropped copy or the original.

I keep the try/catch around `params.put("avatar", avatar)`, because `put` with a `File` declares `FileNotFoundException` and the file could in principle vanish between the check and the put. Its comment needs adjusting. It currently implies the exception is the main way a missing file is detected, whereas now it only covers that narrow race. The class header comment also says "the compressed image is uploaded", which becomes false. It should say that the best available copy is uploaded.

The completion callback closes over the `final File avatar` and shows it in `civHead` through Glide from the local file. That keeps working unchanged, because `avatar` is still a final `File`; it may now be the original or the cropped file rather than the compressed one. Showing the original locally is fine. It is the same picture the server received, possibly at higher resolution. The call to `userChanged.run()` after it is untouched, so both save paths still send the same broadcast.

Take an example. The first entry has `isCompressed()` false, `isCut()` false, and `getPath()` equal to "/storage/emulated/0/DCIM/a.jpg", which exists. Today the method returns at the compression check: no request, no toast, the old avatar stays. With the change, the compressed and cropped candidates are null and get skipped. The original path is a regular file, so it is posted to `Constants.EDIT_USER_AVATAR` through `postUpload`, and on completion a.jpg appears in `civHead` and the broadcast goes out.

A second example. The first entry has `isCompressed()` true with a compress path whose file was deleted, `isCut()` true with a cut path that exists, and an existing original. Today `new File(compressPath)` is handed to `put`, which throws, and the user sees the error toast with nothing sent. With the change, the compressed candidate fails `isFile()`, the cut path passes and is uploaded, and the original is never considered. If all three paths were missing, the user would see the same error toast as today and nothing would be sent.

Callers are not affected. `MyFragment` opens this activity with a bundle through `openActivity`, and nothing about the extras, the name-saving path or the initial avatar loading changes. The class and its protected lifecycle methods keep their names, so the test that lists `MyInformationActivity.class` among its screens still compiles and launches it the same way. The empty-list early return stays as it is, and so does the handling of other request codes and cancelled picks.

A test should pin down the fallback order directly. It should feed a `LocalMedia` with all three paths pointing to existing temp files and expect the compressed one. It should also expect the cut file when the compressed file is deleted, the original when only it exists, the original when `isCompressed()` is false even though a compress path string is set, and null when every path is empty or missing. At the activity level, a result with an uncompressed pick should produce a post to the avatar endpoint rather than a silent return. A result whose files are all missing should show the error toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name and avatar. The current name and avatar come from a UserInfoBean passed as
  * the info extra. Saving the name posts it. Tapping the avatar opens a picker whose result arrives
- * in onActivityResult, where the compressed image is uploaded as multipart. Both paths end in
- * userChanged, which broadcasts that user data changed.
+ * in onActivityResult, where the best copy of the picked image still on disk (compressed, else
+ * cropped, else original) is uploaded as multipart. Both paths end in userChanged, which
+ * broadcasts that user data changed.
  */
 package com.work.zhuangfangke.my;
 
@@ -102,17 +103,24 @@
             return;
         }
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        // Only the first pick is used, and only if it was compressed, because the upload reads its
-        // compressed path.
-        if (medias.isEmpty() || !medias.get(0).isCompressed()) {
+        // Nothing picked: the current avatar stays.
+        if (medias.isEmpty()) {
             return;
         }
+        // Only the first pick is used. It is sent from the best copy still on disk, so a pick the
+        // picker did not compress is uploaded instead of being dropped without a word.
         // final so the completion callback can show the same file.
-        final File avatar = new File(medias.get(0).getCompressPath());
+        final File avatar = pickedFile(medias.get(0));
+        if (avatar == null) {
+            // No copy of the pick exists any more; tell the user and send nothing.
+            showToast(getString(R.string.error_request));
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
-            // RequestParams.put with a File throws FileNotFoundException when the file does not
-            // exist; then the error message is shown and nothing is sent.
+            // pickedFile has checked that the file exists, but RequestParams.put with a File still
+            // throws FileNotFoundException if it disappears in between; then the error message is
+            // shown and nothing is sent.
             params.put("avatar", avatar);
         } catch (FileNotFoundException e) {
             showToast(getString(R.string.error_request));
@@ -128,4 +136,28 @@
             }
         }));
     }
+
+    /**
+     * Returns the file to upload for a picked image: the compressed copy when the picker made one,
+     * else the cropped copy when the image was cropped, else the original. A candidate is skipped
+     * when its path is empty or does not point to an existing file, so a compressed copy that has
+     * been cleared falls back to the next one. Returns null when none of them is usable.
+     */
+    private File pickedFile(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
